Calling EdgeToEdge.apply a second time on the same activity does not really take effect. The hidden marker view in the decor view keeps the updater from the first call. The new styles reach the window once, through the immediate run. Anything the marker reapplies later brings back the styles of the first call. For example, an activity that first applies the default auto styles and later passes its own dark-mode detector would lose that detector's choice. After any number of calls, the decor view should still hold one marker, and that marker should carry the styles of the most recent call.

Today apply builds a fresh BarStyleUpdater on every call, from the cached styler, both styles, the activity and the decor view. It then walks the decor view's children looking for a view whose tag is a BarStyler. If it finds one, it breaks out of the loop and does nothing more with it. The comment inside the loop says as much: on a repeat call the existing marker keeps the updater it was built with. Only when no such child exists does it construct a BarStyleView around the current updater, tag it, hide it, mark it as not drawing and append it. After the loop it runs the current updater and calls the styler's a on the window.

So the marker is effectively frozen at the first call. The marker view exists to hold an updater, so its job is probably to rerun that updater at some later moment, most likely on a configuration change such as a switch between light and dark mode. With the current loop, that later rerun uses the first call's statusBarStyle and navigationBarStyle. The second call's styles show only in the single updater.run() at the end of apply and are lost the next time the marker acts.

This matters for how apply is actually used. One caller passes BarStyle.auto with the two scrims and no detector. Another passes BarStyle.auto with a lambda returning its own dark flag. If an activity goes through both paths, the marker stays bound to the first pair. At the next configuration change the bars revert to the default detection, and the app's own choice is ignored.

The code offers two ways out. One is to give the existing marker the new updater. That needs a setter on BarStyleView, which lives elsewhere, and I do not want to widen that class for this. The other stays entirely within apply: always build a marker around the current updater, and swap it in for any old one. I take the second. The decor view then holds exactly one marker, and it always carries the latest updater. I put the new marker at the old marker's index, so the order of the decor view's children stays as it was. If there is no old marker, it is appended as before.

To keep apply readable, I split the work into two small static helpers. indexOfMarker returns the index of the first child whose tag is a BarStyler, or -1 if there is none. It keeps the existing check that throws IndexOutOfBoundsException when getChildAt returns null. newMarker gathers the construction steps unchanged: the BarStyleView built from the updater and the view group's context, the barStyler tag, visibility 8 and setWillNotDraw(true). Both helpers are private, so no public name changes. apply keeps its signature, and both calling forms compile and behave as before on a first call. The header comment and the loop comments now describe the replacement instead of the frozen marker.

Take an activity whose first call is apply(this, auto(TRANSPARENT, TRANSPARENT), auto(lightScrim, darkScrim)) and whose second call passes the same colours with resources -> dark. Today the second call finds the marker at some index, say 3, and breaks. It runs the second updater once, and the marker at index 3 still holds the first updater. With the change, the second call finds index 3, removes that view and adds a new BarStyleView built from the second updater at index 3. Then it runs the second updater as before. The child count is the same after both calls. The only thing a caller would notice is that the marker is now a different view object, bound to the latest styles.

For a fresh decor view, indexOfMarker returns -1 and the new marker is appended, exactly as the old else branch did. The one difference is that newMarker now always creates a view, even when one already exists; that is the point of the change. The match is still decided by the tag being an instance of BarStyler, so any child that matched before still matches. Because styler is static and cached, every marker tag is the same styler object, although the check does not depend on that. Removing the old marker detaches it, which may trigger its detach callbacks; those probably do nothing harmful, because the view is invisible and never draws.

The order of steps at the end stays the same: the marker is installed, then updater.run(), then barStyler.a(window). Cases outside this block are untouched: the styler chosen by the SDK checks, the unchecked cast of the decor view, and the exception on a null child.

A test should apply twice to the same activity with different styles. It should check that the decor view holds exactly one child tagged with a BarStyler, and at the same index as before. It should also check that forcing that marker to reapply, for example through a simulated configuration change, yields the second call's colours. A single-call test should confirm that the marker is still appended last and stays hidden.

@@ -1,9 +1,9 @@
 /*
  * Applies the given status and navigation bar styles to a HostActivity's window. apply picks a
  * BarStyler for the running SDK level once and keeps it in the static styler. It then wraps the
- * styler and both styles in a BarStyleUpdater and makes sure the decor view holds a hidden
- * BarStyleView built with an updater. Finally it runs this call's updater and calls the styler's a
- * on the window.
+ * styler and both styles in a BarStyleUpdater and makes sure the decor view holds exactly one
+ * hidden BarStyleView, built with this call's updater and replacing any marker left by an earlier
+ * call. Finally it runs this call's updater and calls the styler's a on the window.
  */
 package unnamed;
 
@@ -18,6 +18,21 @@
     public static BarStyler styler;
     public static final int lightScrim = Color.argb(230, 255, 255, 255);
     public static final int darkScrim = Color.argb(128, 27, 27, 27);
+
+    // Returns the position of the marker view added by an earlier call, recognised by its tag,
+    // or -1 if the decor view holds none yet
+    private static int indexOfMarker(ViewGroup viewGroup) {
+        for (int i2 = 0; i2 < viewGroup.getChildCount(); i2++) {
+            View childAt = viewGroup.getChildAt(i2);
+            if (childAt == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (childAt.getTag() instanceof BarStyler) {
+                return i2;
+            }
+        }
+        return -1;
+    }
 
     public static final void apply(HostActivity enableEdgeToEdge, BarStyle statusBarStyle, BarStyle navigationBarStyle) {
         int i = Build.VERSION.SDK_INT;
@@ -42,33 +57,29 @@
         }
         BarStyleUpdater updater = new BarStyleUpdater(barStyler, statusBarStyle, navigationBarStyle, enableEdgeToEdge, decorView);
         ViewGroup viewGroup = (ViewGroup) decorView;
-        int i2 = 0;
-        // Adds a hidden marker view once per decor view; an existing one is recognised by its tag
-        while (true) {
-            if (i2 < viewGroup.getChildCount()) {
-                View childAt = viewGroup.getChildAt(i2);
-                if (childAt == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                // On a repeat call the existing marker view keeps the updater it was built with;
-                // this call's styles reach the window only through updater.run() below.
-                if (childAt.getTag() instanceof BarStyler) {
-                    break;
-                } else {
-                    i2++;
-                }
-            } else {
-                Context context = viewGroup.getContext();
-                BarStyleView styleView = new BarStyleView(updater, context);
-                styleView.setTag(barStyler);
-                styleView.setVisibility(8);
-                styleView.setWillNotDraw(true);
-                viewGroup.addView(styleView);
-                break;
-            }
+        // Keeps exactly one hidden marker view per decor view. On a repeat call the old marker is
+        // swapped, at the same position, for one built with this call's updater, so whatever the
+        // marker reapplies later matches the styles of the latest call.
+        BarStyleView styleView = newMarker(viewGroup, updater, barStyler);
+        int existing = indexOfMarker(viewGroup);
+        if (existing >= 0) {
+            viewGroup.removeViewAt(existing);
+            viewGroup.addView(styleView, existing);
+        } else {
+            viewGroup.addView(styleView);
         }
         updater.run();
         Window window = enableEdgeToEdge.getWindow();
         barStyler.a(window);
     }
+
+    // Builds the hidden, non-drawing marker view that holds the given updater
+    private static BarStyleView newMarker(ViewGroup viewGroup, BarStyleUpdater updater, BarStyler barStyler) {
+        Context context = viewGroup.getContext();
+        BarStyleView styleView = new BarStyleView(updater, context);
+        styleView.setTag(barStyler);
+        styleView.setVisibility(8);
+        styleView.setWillNotDraw(true);
+        return styleView;
+    }
 }
